The sub-forum sign-up test proves that a wrong verification code shows the error toast and keeps the screen open. It never checks that nothing was stored for that attempt, or that the accepted sign-up is stored exactly once. The test should pin both down.

Today subForums fills in the form and asks for a code. It then confirms once with the real code plus a trailing 1, and once with the real code. After the wrong code it only asserts the toast text and that `forum.isFinishing()` is false. After the right code it uses `last("/appListener/add.do", phone)`, which walks every stored application for that path and keeps the final one whose "phone" matches. That tells me the newest record carries forum 102 and the typed company and name. It cannot tell me whether the rejected attempt was also written, or whether the accepted one was written twice, because `last` collapses any number of matches into one map.

I want a second helper beside `last` that walks the same `TestSupport.server().applications(path)` and counts the maps whose "phone" equals the given phone. A helper that reads the whole list's size would be less precise. The phone-filtered count matches how `last` already selects records, so applications from other phones or earlier runs do not disturb it. The test takes the count before the first confirm, and asserts it is unchanged once the error toast has appeared. It asserts it grew by exactly one once the screen finishes. The path literal is used three times now, so I give it a local name and pass that to `last` too. The wrong-code comment also has to say that nothing is stored.

Here is an example. Say the server holds no record for 13900000006 when the test starts, so before is 0. If the wrong code "xxxx1" were wrongly accepted and stored, the test today would still pass as long as the toast text matched. With the count, 1 differs from the expected 0 and the test fails at once. If the right code stored two identical records, `last` would return the second and all three field checks would pass today. The new count gives 2 against the expected 1 and the test fails.

Taking before as a measured value rather than assuming 0 keeps the test correct if the server is probably shared across tests and already holds records. The existing assertions on forumId, company and name stay exactly as they are.

@@ -204,18 +204,23 @@
         // The toast count is taken before confirming, so the wait ends on the new toast and not on
         // the earlier 验证码已发送 one.
         int toasts = ShadowToast.shownToastCount();
+        String path = "/appListener/add.do";
+        int before = count(path, phone);
         forum.findViewById(R.id.chapter_confirm).performClick();
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        // A wrong code, here the real one with a 1 appended, gives the error toast and keeps the
-        // activity open.
+        // A wrong code, here the real one with a 1 appended, gives the error toast, keeps the
+        // activity open and stores nothing.
         assertEquals("您输入的验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(forum.isFinishing());
+        assertEquals(before, count(path, phone));
         ((TextView) forum.findViewById(R.id.chapter_code)).setText(TestSupport.server().code(phone));
         forum.findViewById(R.id.chapter_confirm).performClick();
-        // With the right code the screen finishes once the server accepts the sign-up.
+        // With the right code the screen finishes once the server accepts the sign-up, and exactly
+        // one application is stored for it.
         TestSupport.waitFor(forum::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        Map<String, String> stored = last("/appListener/add.do", phone);
+        assertEquals(before + 1, count(path, phone));
+        Map<String, String> stored = last(path, phone);
         // The stored record has to name forum 102, the forum of the second entry that was clicked,
         // along with the typed company and name.
         assertEquals("102", stored.get("forumId"));
@@ -256,6 +261,18 @@
         return found;
     }
 
+    private static int count(String path, String phone) {
+        int n = 0;
+        // Every application stored for the phone is counted, so a rejected sign-up can be told
+        // apart from one that was stored, and a single sign-up from one stored twice.
+        for (Map<String, String> m : TestSupport.server().applications(path)) {
+            if (phone.equals(m.get("phone"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String text(View v, int id) {
         // With id 0, v itself is the TextView; with any other id, the view is looked up below v.
         return ((TextView) (id == 0 ? v : v.findViewById(id))).getText().toString();
